The four ranked-list cases in the class top-list adapter each repeat the same row-filling code: the avatar load with its URL fix-up and placeholder, then the name, rank and score texts. Any change to how a row looks has to be made four times and can drift between categories. Each row should be filled in one place, with the exact same visible result as today.

Today onBindViewHolder picks one of four branches: Percentage, Accuracy or Tests when isTopList is true, or Tests when it is false. Each branch fetches its bean by position and then runs the same eight or so lines. If the activity is non-null and the profile image is not empty, Glide loads the URL with spaces replaced by '+' and the user_icon_placeholder mipmap into userImage. Then userNameText, rankText and scoreText are set. The only real differences are the bean type and which getter feeds the score: getAvgPercentage, getAvgAccuracy, or String.valueOf(getCount()) for the two Tests lists. The duplication exists because the four bean classes share no common type.

I want a private helper that takes the holder and the four values that differ: profile image, user name, average rank and score. It does the guarded Glide load and the three setText calls. Each branch then shrinks to fetching its bean and one call. I considered giving the beans a common interface, or choosing the list once and sharing that choice with getItemCount. The beans belong to the data model and are probably built from a server response, so touching them goes beyond this adapter. Sharing the selection would also change row counts for combinations such as isTopList false with Percentage, which the comment says are left unbound today. Plain values in, same calls out, keeps behaviour identical.

The helper's text parameters are CharSequence, so setText(CharSequence) is still what gets called. The getters for name, rank, percentage and accuracy are probably String already, since they are passed straight to setText today and the count alone needs String.valueOf. That has to hold for the calls to compile, and the compiler checks it. The profile image stays a String because the helper calls replace on it and TextUtils.isEmpty. The activity null check, the empty-URL skip and the placeholder all move unchanged into the helper. The comment about spaces becoming '+' moves with them so it stays true where it sits. The String.valueOf comment stays with the Tests branch that still does the conversion. Branch conditions, the early return for a null analysis or category, and the unbound fallthrough are untouched.

Examples. A mostScored entry with profile image "a b.png", name "Asha", rank "2" and percentage "81" loads "a+b.png" with the placeholder and shows Asha, 2 and 81. That is true today and after the refactor, because the helper runs the same load and sets the same three views. A leastActive entry with an empty profile image and count 7 skips Glide and shows "7" as the score in both versions.

A test should bind one row per category and flag combination and check the three texts. It should confirm that an empty or null profile image never triggers a load. It should also check that Percentage with isTopList false still leaves the views as they were.

@@ -47,50 +47,24 @@
         // isTopList false with Percentage matches no branch, and the row is left unbound.
         if (isTopList && category.equalsIgnoreCase("Percentage") && analysis.getMostScored()!=null && analysis.getMostScored().size() !=0) {
             ClassDetails.AnalysisBean.MostScoredBean mostScored = analysis.getMostScored().get(position);
-
-            // Spaces in the avatar URL become '+' before Glide loads it with a placeholder image;
-            // an empty URL skips loading.
-            if(activity!=null && !TextUtils.isEmpty(mostScored.getProfileImg())){
-                Glide.with(activity).load(mostScored.getProfileImg().replace(" ","+"))
-                        .placeholder(R.mipmap.user_icon_placeholder).into(holder.binding.userImage);
-            }
-            holder.binding.userNameText.setText(mostScored.getUserName());
-            holder.binding.rankText.setText(mostScored.getAvgRank());
-            holder.binding.scoreText.setText(mostScored.getAvgPercentage());
+            bindRow(holder, mostScored.getProfileImg(), mostScored.getUserName(),
+                    mostScored.getAvgRank(), mostScored.getAvgPercentage());
 
         } else if (isTopList && category.equalsIgnoreCase("Accuracy") && analysis.getMostAcurate()!=null && analysis.getMostAcurate().size() !=0) {
             ClassDetails.AnalysisBean.MostAcurateBean mostAcurate = analysis.getMostAcurate().get(position);
-
-            if(activity!=null && !TextUtils.isEmpty(mostAcurate.getProfileImg())){
-                Glide.with(activity).load(mostAcurate.getProfileImg().replace(" ","+"))
-                        .placeholder(R.mipmap.user_icon_placeholder).into(holder.binding.userImage);
-            }
-            holder.binding.userNameText.setText(mostAcurate.getUserName());
-            holder.binding.rankText.setText(mostAcurate.getAvgRank());
-            holder.binding.scoreText.setText(mostAcurate.getAvgAccuracy());
+            bindRow(holder, mostAcurate.getProfileImg(), mostAcurate.getUserName(),
+                    mostAcurate.getAvgRank(), mostAcurate.getAvgAccuracy());
 
         } else if (isTopList && category.equalsIgnoreCase("Tests") && analysis.getMostActive()!=null && analysis.getMostActive().size() !=0) {
             ClassDetails.AnalysisBean.MostActiveBean mostActive = analysis.getMostActive().get(position);
-
-            if(activity!=null && !TextUtils.isEmpty(mostActive.getProfileImg())){
-                Glide.with(activity).load(mostActive.getProfileImg().replace(" ","+"))
-                        .placeholder(R.mipmap.user_icon_placeholder).into(holder.binding.userImage);
-            }
-            holder.binding.userNameText.setText(mostActive.getUserName());
-            holder.binding.rankText.setText(mostActive.getAvgRank());
             // Wrapped in String.valueOf so the count itself is shown as text.
-            holder.binding.scoreText.setText(String.valueOf(mostActive.getCount()));
+            bindRow(holder, mostActive.getProfileImg(), mostActive.getUserName(),
+                    mostActive.getAvgRank(), String.valueOf(mostActive.getCount()));
 
         } else if (!isTopList && category.equalsIgnoreCase("Tests") && analysis.getLeastActive()!=null && analysis.getLeastActive().size() !=0) {
             ClassDetails.AnalysisBean.LeastActiveBean leastActive = analysis.getLeastActive().get(position);
-
-            if(activity!=null && !TextUtils.isEmpty(leastActive.getProfileImg())){
-                Glide.with(activity).load(leastActive.getProfileImg().replace(" ","+"))
-                        .placeholder(R.mipmap.user_icon_placeholder).into(holder.binding.userImage);
-            }
-            holder.binding.userNameText.setText(leastActive.getUserName());
-            holder.binding.rankText.setText(leastActive.getAvgRank());
-            holder.binding.scoreText.setText(String.valueOf(leastActive.getCount()));
+            bindRow(holder, leastActive.getProfileImg(), leastActive.getUserName(),
+                    leastActive.getAvgRank(), String.valueOf(leastActive.getCount()));
         }
     }
 
@@ -132,6 +106,21 @@
         return position;
     }
 
+    /**
+     * Fills one row. Spaces in the avatar URL become '+' before Glide loads it with a placeholder
+     * image; an empty URL skips loading.
+     */
+    private void bindRow(RankViewHolder holder, String profileImg, CharSequence userName,
+                         CharSequence avgRank, CharSequence score) {
+        if(activity!=null && !TextUtils.isEmpty(profileImg)){
+            Glide.with(activity).load(profileImg.replace(" ","+"))
+                    .placeholder(R.mipmap.user_icon_placeholder).into(holder.binding.userImage);
+        }
+        holder.binding.userNameText.setText(userName);
+        holder.binding.rankText.setText(avgRank);
+        holder.binding.scoreText.setText(score);
+    }
+
     public static class RankViewHolder extends RecyclerView.ViewHolder {
         private ItemClassTopListBinding binding;
 
